The photo grid loses the user's place. After a rotation the retained photo list is reused, but a fresh adapter is attached and the grid jumps back to the first photo. After the system kills the activity in the background, the album is fetched again and the grid also opens at the top. In a long album the user has to scroll back to where they were every time.

The grid should come back at the photo the user was looking at, both after a rotation and after a reload. If the reloaded album is too short for that position, it should open at the top.

When onCreate runs with the static retainPhotos flag set and a non-null object from getLastNonConfigurationInstance, it takes that object as the photo list and calls showPhotos. showPhotos creates a new PhotoGridAdapter, sets it on the grid, hides the loading layout and shows the grid. Nothing records how far the user had scrolled, so a freshly adapted GridView always starts at position 0. The activity already registers itself as the grid's OnScrollListener, but onScroll and onScrollStateChanged are empty. The information is reported to us and then thrown away.

There are two ways the activity can be recreated, and the position has to survive both. The first is a configuration change. onRetainNonConfigurationInstance hands the photo list to the next instance, so the position can travel with it in the same object. The second is the process being killed. The raw ArrayList of photos cannot go into a Bundle, so onCreate falls through to the HTTP fetch. A plain int can go into the Bundle, though, and showPhotos is what PhotosHandler calls once the fetch completes. So I keep the position in a field and apply it inside showPhotos. That one place covers the retained path and the fetched path alike.

For the retained object I add a small private static class that holds the photos and the first visible position. onRetainNonConfigurationInstance returns it only when photos is non-null and returns null otherwise. That keeps today's behaviour where an instance recreated before loading finishes fetches again. onCreate casts to this type instead of ArrayList. Nothing outside the activity reads the retained instance, so changing its type is safe. The retainPhotos flag stays in the condition exactly as it is, because PhotosHandler assigns it.

I considered reading gridView.getFirstVisiblePosition() directly in onRetainNonConfigurationInstance and onSaveInstanceState instead of tracking a field. That breaks one case. If the user rotates twice while an album is still reloading, the grid has no adapter and reports 0, which would overwrite the position restored from the Bundle before it was ever applied. A field updated from onScroll, and only when totalItemCount is greater than zero, keeps a pending position intact until there are photos to scroll to. The guard matters for another reason too. AbsListView calls onScroll as soon as the listener is set, with an empty grid and a first item of 0.

That early callback also decides the ordering in onCreate. The saved position is read from savedInstanceState after setOnScrollListener. Even with the guard in place, reading it later is the robust order, and I note that in a comment so nobody moves it up. On the retained path, the value from the retained state is assigned to the field before showPhotos runs. onSaveInstanceState writes the same field under its own key, so a Bundle from a killed process carries whatever the user last saw, or the pending position if the photos never arrived.

In showPhotos the selection is applied right after setAdapter, and only when the position is greater than zero and less than photos.size(). The album on the server may have shrunk between the save and the reload. Without that check, setSelection would be asked for a row that no longer exists. With it, the grid simply opens at the top, as it does today. Zero needs no call at all, because that is where a new adapter starts anyway.

Take an album of 60 photos where the user has scrolled so that item 30 is the first visible one, and then rotates. Today onCreate reuses the 60 photos, showPhotos attaches a new adapter, and the grid shows items from 0. With the change, onScroll has recorded 30, the retained state carries photos and 30, onCreate copies both back, and showPhotos calls setSelection(30). The grid reopens at item 30 without any request.

Now take the same state after the process dies in the background, and suppose the album has since dropped to 20 photos. Today the fetch runs and the grid opens at the top. With the change, savedInstanceState yields 30 and the fetch runs as before. When PhotosHandler calls showPhotos, 30 is not less than 20, so no selection is made and the grid opens at the top. Had the album still held 60 photos, it would reopen at 30.

What stays the same: the fetch URL, the categoryID handling, the missing-extras log line, the loading layout swap and the static flag are all untouched, and onCreate still constructs the PhotosHandler, which calls showPhotos as before. One thing I am not changing is that a handler created by an instance destroyed mid-load probably still calls showPhotos on that old instance. That is a separate problem.

A test should rotate a scrolled grid and assert that getFirstVisiblePosition comes back at the recorded row. It should also recreate the activity from a Bundle holding a position and check that the row is selected once showPhotos runs. Another case should use a position beyond the list size and confirm the grid stays at 0. A last case should rotate while loading and confirm that the pending position survives until the photos arrive.

@@ -29,6 +29,25 @@
 	static Boolean retainPhotos = false;
 	private GridView gridView;
 	private RelativeLayout loadingLayout;
+	private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+	/**
+	 * The first grid position the user has seen, or the position still to be restored while the
+	 * photos are loading.
+	 */
+	private int firstVisiblePosition = 0;
+
+	/**
+	 * What survives a configuration change: the loaded photos and the grid position.
+	 */
+	private static final class RetainedState {
+		final ArrayList photos;
+		final int firstVisiblePosition;
+
+		RetainedState(ArrayList photos, int firstVisiblePosition) {
+			this.photos = photos;
+			this.firstVisiblePosition = firstVisiblePosition;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +56,18 @@
 
 		this.gridView = (GridView) this.findViewById(R.id.photos_grid);
 		this.gridView.setOnScrollListener(this);
+		// Read after the listener is set, since setting it reports an initial scroll of 0.
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		this.loadingLayout = (RelativeLayout) this.findViewById(R.id.loading_layout);
 		
 		final PhotosHandler handler = new PhotosHandler(this);
 
-		ArrayList photoListInstance = (ArrayList) this.getLastNonConfigurationInstance();
-		if (retainPhotos && photoListInstance != null) {
-			photos = photoListInstance;
+		RetainedState retained = (RetainedState) this.getLastNonConfigurationInstance();
+		if (retainPhotos && retained != null) {
+			photos = retained.photos;
+			this.firstVisiblePosition = retained.firstVisiblePosition;
 			this.showPhotos();
 		} else {
 			//Get the extra information passed into the intent from PhotoAlbumsActivity
@@ -67,6 +91,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// An empty grid reports 0; ignore it so a position waiting to be restored is kept.
+		if (totalItemCount > 0) {
+			this.firstVisiblePosition = firstVisibleItem;
+		}
 		
 	}
 
@@ -79,7 +107,17 @@
 	public Object onRetainNonConfigurationInstance() {
 		// This is null until photos has been loaded, and in that case the next onCreate fetches
 		// again because of its null check.
-		return photos;
+		if (photos == null) {
+			return null;
+		}
+		return new RetainedState(photos, firstVisiblePosition);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The photos are fetched again after the process is killed, but the position is kept.
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
 	}
 	
 	/**
@@ -88,6 +126,10 @@
 	final void showPhotos() {
 		final PhotoGridAdapter adapter = new PhotoGridAdapter(this, this.photos);
 		gridView.setAdapter(adapter);
+		// A reloaded album may be shorter than before; then the grid stays at the top.
+		if (firstVisiblePosition > 0 && firstVisiblePosition < this.photos.size()) {
+			gridView.setSelection(firstVisiblePosition);
+		}
 		loadingLayout.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
 	}
